The gallery pickers each spell out their own full list of settings. The three image pickers repeat nearly the same list, and the video picker has drifted: it never sets an image engine, so its grid probably has nothing to draw thumbnails with. Any change to the theme, column count or camera button has to be made in four places, and is easily missed in one.

Please have all gallery pickers draw on one common set of settings, with the video picker getting the same image engine as the others. Image pickers must behave exactly as they do now, including each one's crop options, and existing calls must keep working.

Four methods in this class open a gallery: config, createSingle, createMulti and configVideo. Each one writes out a complete chain on the selector, starting at openGallery and ending at forResult. The first three open images and the last opens videos, but most of what they set is the same: the picture_default_style theme, a minimum of one item, four items per row, MULTIPLE selection mode, the camera button on, audio preview off, the click sound off, and the already selected media.

Repetition alone would be tolerable if the copies agreed, but they don't. The three image chains call loadImageEngine with GlideEngine.createGlideEngine(), while configVideo goes straight from imageSpanCount to selectionMode. Its Javadoc even records "no image engine" as a property of the method. I see no reason for a video grid to want that, since its cells need a thumbnail just as image cells do. Without an engine the library probably leaves them blank, or relies on whatever engine an earlier picker happened to set.

Adding the one missing call to configVideo would cure that symptom, but it would leave four lists that can drift again in the same way. The cause is that there is no single place that says what a gallery picker looks like in this app. So I want to write that place down once, and let each picker state only what makes it different.

Comparing the chains gives two natural layers. The first holds what is common to images and videos, and takes the media type, the selected list and the maximum count. The second holds what is common to the three image pickers only: image preview on, video preview off, PNG as the camera format, zoom animation, compression, no gifs, the circular dimmed layer and the 200 minimum compress size. I call them gallery and imageGallery, and imageGallery builds on gallery.

What remains after that is cropping, and here the image pickers really differ. config passes crop off, a 4:3 ratio and a fixed frame. createSingle passes crop off, 4:4 and a fixed frame. createMulti passes isCut, 4:4 and a draggable frame. I keep those three calls in each picker, so the difference is the first thing a reader sees there, and none of the values are merged.

It is tempting to let createSingle call createMulti with a count of one and cropping off. That would turn freeStyleCropEnabled from false to true for the single picker. With cropping disabled it probably has no visible effect, but it is still a different setting reaching the library, and the image pickers are meant to stay exactly as they are. Keeping the crop calls explicit avoids having to argue the point.

Another option is one helper for everything, with the video picker overriding the image settings afterwards. I don't like that, because configVideo currently says nothing about compression, gifs, zoom animation or the camera image format, and so takes the library's defaults for them. Passing image values and then undoing them would mean guessing those defaults. With two layers, the video picker never touches them and they stay at whatever the library chooses.

Both helpers return the library's PictureSelectionModel, the type that openGallery hands back and that every chained setter returns. That needs one new import next to PictureSelector. The pickers can then go on chaining and finish with their own forResult, which matters because config and configVideo finish with CHOOSE_REQUEST while createSingle and createMulti finish with a callback. The ending is not common, so it stays out of the helpers.

Take a multi-image call with num 9, isCut true and isCircleDimmed false. Today the chain sets a maximum of 9, a minimum of 1, four columns, cropping on, a 4:4 ratio and a draggable frame. Afterwards gallery sets the 9, the 1 and the four columns, imageGallery passes false for the circular layer, and createMulti adds cropping on, 4:4 and the draggable frame. The same values reach the library, and the same callback gets the result.

Now take the video picker with maxNum 1 and an empty list. Today it sets the theme, the limits, four columns, video preview on and the camera button, and nothing for the engine. Afterwards all of those arrive with the same values, and loadImageEngine is called with the Glide engine as well. That is the one difference a caller can notice. Results still come back through onActivityResult with CHOOSE_REQUEST.

The order of some calls does shift. selectionMedia, for example, now comes before the preview and compression settings rather than near the end. These setters look independent of one another, so the order should not matter. The one pairing I would be careful with is the selection mode and the selected media, since a library could plausibly treat the list differently in single mode. In gallery the mode is still set before the media, as it is in all four chains.

The selector itself needs some care. gallery reads mPictureSelector, just as the chains do now, so it has to be assigned beforehand. createSingle and createMulti keep assigning it from their own context right before they ask for the settings, and config and configVideo keep the precondition written in their Javadoc. I don't pass the selector as an argument, because the class already treats the field as the current one and a second convention would only confuse.

A few comments have to follow the code. The Javadoc on configVideo must stop claiming there is no image engine. The note in createSingle explains single choice by maxSelectNum(1), which is no longer written there, so it should speak of a maximum of 1 instead. The class comment is a good place to say where shared settings belong, so that the next option is not pasted into one picker alone. No public signature changes, so activities that call create with a cover list and a maximum of 1, or with a limit of 9, compile and behave as before.

A test should pin down the options each picker hands to the library. For the image pickers I would check the crop flag, ratio and draggable frame separately, because those are the values a careless merge would flatten: 4:3 and fixed for config, 4:4 and fixed for createSingle, 4:4 and draggable for createMulti. For video, it should check that an engine is set, that video preview is on, and that compression is never requested. Thumbnails actually appearing in the video grid is best confirmed by hand on a device, with the video picker opened first after a fresh start so that no earlier image picker can have supplied the engine.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,7 +18,8 @@
 
 /**
  * Shared builder for PictureSelector image, video and camera pickers; each create call rebuilds
- * the selector for its Activity or Fragment before configuring it.
+ * the selector for its Activity or Fragment before configuring it. Settings common to all gallery
+ * pickers belong in gallery, those common to the image pickers in imageGallery.
  */
 public class PictureSelectorConfig {
     private PictureSelector mPictureSelector;
@@ -106,62 +108,59 @@
      * options such as the 4:3 ratio and isCircleDimmed are still passed.
      */
     private void config(List<LocalMedia> selectList, int maxNum, boolean isCircleDimmed){
-        mPictureSelector
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        imageGallery(selectList,maxNum,isCircleDimmed)
+                .enableCrop(false)// 是否裁剪 true or false
+                .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Settings shared by every gallery picker, image or video. Requires mPictureSelector to be set
+     * first; the caller adds its own options and finishes with forResult.
+     */
+    private PictureSelectionModel gallery(int mimeType, List<LocalMedia> selectList, int maxNum){
+        return mPictureSelector
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式
                 .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .selectionMedia(selectList);// 是否传入已选图片 List<LocalMedia> list
+    }
+
+    /**
+     * The shared gallery settings plus those common to the image pickers. Crop options differ
+     * between the pickers, so each caller sets its own.
+     */
+    private PictureSelectionModel imageGallery(List<LocalMedia> selectList, int maxNum, boolean isCircleDimmed){
+        return gallery(PictureMimeType.ofImage(),selectList,maxNum)
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(isCircleDimmed)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(200);// 小于200kb的图片不压缩
     }
 
     /**
      * 单选
      */
     public  void createSingle(Activity context, List<LocalMedia> selectList, boolean isCircleDimmed ,OnResultCallbackListener<LocalMedia> callback) {
-        // Single choice comes from maxSelectNum(1); the mode stays MULTIPLE like the other
+        // Single choice comes from a maximum of 1; the mode stays MULTIPLE like the other
         // pickers, and results go to the callback.
         mPictureSelector = PictureSelector.create(context);
-        mPictureSelector
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
+        imageGallery(selectList,1,isCircleDimmed)
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
                 .withAspectRatio(4, 4)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(isCircleDimmed)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
                 .forResult(callback);// 结果回调
     }
     /**
@@ -177,46 +176,19 @@
      */
     public  void createMulti(Activity context,int num, List<LocalMedia> selectList,boolean isCircleDimmed,boolean isCut,OnResultCallbackListener<LocalMedia> callback) {
         mPictureSelector = PictureSelector.create(context);
-        mPictureSelector.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式
-                .maxSelectNum(num)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
+        imageGallery(selectList,num,isCircleDimmed)
                 .enableCrop(isCut)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
                 .withAspectRatio(4, 4)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(isCircleDimmed)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
                 .forResult(callback);// 结果回调
     }
     /**
-     * Video picker with no image engine and no compression; it also needs mPictureSelector set
-     * first, and results go to onActivityResult with CHOOSE_REQUEST.
+     * Video picker on the shared gallery settings, with no compression; it also needs
+     * mPictureSelector set first, and results go to onActivityResult with CHOOSE_REQUEST.
      */
     private void configVideo(List<LocalMedia> selectList, int maxNum){
-        mPictureSelector.openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+        gallery(PictureMimeType.ofVideo(),selectList,maxNum)
                 .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
     /**
